When a shorts carousel has no shorts to show, because no item carries one or the limit leaves none, it still draws its row. With a click handler, that leaves a lone edge prompt with nothing to swipe through; without one, it leaves empty space. A negative exact limit crashes the screen.

An empty carousel with a handler should instead offer one full-width "view all" entry, reporting the view-all title and the same limit. Without a handler, nothing should appear, header included. Negative limits should count as zero. Carousels that have shorts must look and behave as before.

The carousel filters the component's items down to those with a non-null `short`, applies `take(limit.limit)` when the limit is a `ComponentLimit.Exact`, and passes the result on to `ShortsCardsLayout`. Nothing in between asks whether anything is left. The comment beside that filter even describes the outcome: if no item has a short, the list is empty and the row shows only its padding and, if enabled, the edge card. So the empty case is known, but it is not treated as a failure to present content.

What the reader of the screen gets then depends only on `onClick`. With a handler, `isEdgeCardVisible` is true and the edge card stands alone at the start of the row. Its title comes from `shorts_edge_swipe`, which probably invites the reader to swipe on, and here there is nothing to swipe past. Without a handler, the row is called with an empty list and no edge card, so what remains is padding under whatever header the component has.

The second weakness sits in the same expression. `take` throws an `IllegalArgumentException` for a negative count, and here it runs during composition, so a bad limit takes the screen down instead of shortening a list. Whether `ComponentLimit.Exact` already refuses negative values when it is built still has to be checked, but this composable is the place that turns the number into a count, and treating anything below zero as zero costs one call.

Two inputs make the difference concrete. Take a component with two items, neither carrying a short, `ComponentLimit.None` and a handler. Today the filter gives an empty list, the row is drawn, and the only thing in it is the swipe prompt. With the new code `entries` is empty, the early return does not apply because `onClick` is set, and `ShortsEmptyCard` is drawn in place of the row, with the view-all text and a chevron across the full width.

Now take five items that all carry shorts with `Exact(-1)`. Today `take(-1)` throws. With the new code `coerceAtLeast(0)` makes the count zero and the list comes back empty, so the result is the same empty card with a handler and nothing at all without one. `Exact(3)` over short, no short, short, short, short still keeps the items at positions 0, 2 and 3, because pairing items with their shorts happens before `take`, just as the filter does now.

The simplest answer would be to return early whenever the list is empty. I do not want that when a handler exists. The component in hand holding no usable shorts does not prove that the fuller view is empty too, and today the edge card at least gives the reader a way there. Dropping it would turn a clumsy state into a dead end. So the way forward stays, in a form that makes sense with no cards beside it.

Without a handler the opposite holds. There is no content and nowhere to lead, and a header above nothing reads as a load that broke. The early return sits before the test tags are chosen and before any layout, so neither the header nor the surrounding padding is composed. A screen test that looks for the component's tag on an empty carousel without a handler will no longer find it, which is the intended meaning of nothing being there.

Keeping the edge card and merely swapping its text would be another route. But that card is built as the trailing element of a row whose height comes from its neighbours, and with no neighbours there is nothing for it to match. A separate private composable that fills the width and brings its own vertical padding is easier to reason about. It also keeps the scrolling row out of the empty case, so no fling on an empty row can open the fuller view by accident.

For the wording I reuse `shorts_header_viewall`. A sentence explaining that no shorts are available would need a new translated string, and a hard-coded English one would be a step backwards in a screen that reads its text from resources. The existing label says exactly what a tap does. The card takes its text colour and icon tint from the same helpers the edge card probably uses, and I give it no background of its own, so it relies on no new colour pairing.

The payload has to tell the truth as well. A tap on the empty card sends the view-all title with the `SHORTS_CAROUSEL` location, not the swipe text, because view all is what the reader sees and presses. The component and the limit go back through `onClick` unchanged, so a negative limit is still reported as the caller gave it; only the local count is corrected. Anyone counting swipe events from empty carousels will see those move to the view-all title.

One thing looks redundant at first: a component with a header and a handler probably shows the view-all action twice when it is empty, once in the header and once in the card. I accept that. The header may be absent, and then the card is the only route left. Drawing the card in both cases keeps the rule simple and avoids a header floating over bare space.

While I am here, the layout's `item.short!!` deserves to go. It is safe today only because a filter in another function has run first, and nothing in the `List<ComponentItem>` type says so. Since the empty check now depends on the same selection, I let a small `ShortEntry` carry the item together with its non-null short. The loop reads `entry.short` directly and still passes `entry.item` to `onItemClick`, so callers receive the same object as before.

For carousels that do have shorts, the call to `ShortsCardsLayout` keeps its arguments apart from the list type: the same item test tag, the same `onClick != null` condition for the edge card, the same callback. The list is still worked out on each recomposition, as the filter is now; caching it is a separate question that I leave alone. The file comment needs a paragraph on the empty case, because it names every route back through `onClick` and there is now one more.

Tests should pin four things. No shorts with a handler: the tag ending in `.empty` exists, no item tag does, and a tap reports the view-all title and the original limit. No shorts without a handler: no component tag at all. `Exact(-1)` composes without throwing. And a mixed list under `Exact(3)` still yields the three expected items in order. I also add dark and light previews of the empty card, since its spacing and colours are best judged by eye.

@@ -4,8 +4,13 @@
  * carry a short, applies the limit and picks test tags from the render type. It then hands the
  * items to ShortsCardsLayout, which draws one ShortCard per item and, when enabled, ShortsEdgeCard
  * at the end. Whether onClick is null decides both the header's view-all action and the edge
- * card's presence. The header action, an edge-card tap and a fling that ends at the row's end all
- * report back through onClick with the component, an analytics payload and the same limit.
+ * card's presence. The header action, a tap on the edge card or the empty card, and a fling that
+ * ends at the row's end all report back through onClick with the component, an analytics payload
+ * and the same limit.
+ *
+ * When no short is left to show, the row is not drawn. With a handler, ShortsEmptyCard takes its
+ * place and offers the fuller view. Without one the whole carousel is skipped, header included, so
+ * that no blank band is left on the screen.
  */
 package com.brisator.thedailywire.app.ui.components.cards
 
@@ -80,15 +85,12 @@
                    limit: ComponentLimit = ComponentLimit.None,
                    onItemClick: (item: ComponentItem) -> Unit,
                    onClick: ((component: Component, payload: AnalyticsPayload?, limit: ComponentLimit) -> Unit)?) {
-    // Limit the number of items displayed if requested
-    val items = if (limit is ComponentLimit.Exact)
-        // Filtering runs before take, so the limit counts only items with a short: Exact(3) over
-        // [short, no short, short, short, short] keeps the items at positions 0, 2 and 3. If no
-        // item has a short the list is empty, and the row shows only its padding and, if enabled,
-        // the edge card.
-        component.items.filter { it.short!= null }.take(limit.limit)
-    else
-        component.items.filter { it.short!= null }
+    // Only items with a short, already cut down to the requested limit
+    val entries = shortEntries(component.items, limit)
+
+    // With no shorts and no handler there is nothing to show and nowhere to lead, so not even the
+    // header is drawn.
+    if (entries.isEmpty() && onClick == null) return
 
     // Test tags depend on the render type
     val componentTestTag = when (component.renderType) {
@@ -127,21 +129,53 @@
                 endPadding = 0.dp,
                 bottomPadding = componentSpacing())
         }
-        // Both the edge card and the view-all action are gated on the same onClick != null check.
-        ShortsCardsLayout(items,
-            itemTestTag,
-            onItemClick = {
-                onItemClick(it)
-            },
-            isEdgeCardVisible = onClick != null,
-            onEdgeCardClick = {
-                onClick?.invoke(component,it, limit)
-            })
-    }
-}
-
-@Composable
-private fun ShortsCardsLayout(items: List<ComponentItem>,
+        if (entries.isEmpty()) {
+            // Only reached with a handler: an empty carousel without one has already returned.
+            ShortsEmptyCard(
+                modifier = Modifier.testTag("$componentTestTag.empty"),
+                onClick = {
+                    onClick?.invoke(component, it, limit)
+                })
+        } else {
+            // Both the edge card and the view-all action are gated on the same onClick != null
+            // check.
+            ShortsCardsLayout(entries,
+                itemTestTag,
+                onItemClick = {
+                    onItemClick(it)
+                },
+                isEdgeCardVisible = onClick != null,
+                onEdgeCardClick = {
+                    onClick?.invoke(component, it, limit)
+                })
+        }
+    }
+}
+
+/**
+ * An item together with the short it is known to carry, so the layout needs no null assertion.
+ */
+private class ShortEntry(val item: ComponentItem, val short: Short)
+
+/**
+ * Pairs each item that carries a short with that short, keeping the order and applying the limit.
+ *
+ * Items without a short are dropped before the limit is applied, so it counts only items with a
+ * short: Exact(3) over [short, no short, short, short, short] keeps the items at positions 0, 2
+ * and 3. A negative exact limit counts as zero, because take would throw on it.
+ */
+private fun shortEntries(items: List<ComponentItem>, limit: ComponentLimit): List<ShortEntry> {
+    val entries = items.mapNotNull { item ->
+        item.short?.let { short -> ShortEntry(item, short) }
+    }
+    return if (limit is ComponentLimit.Exact)
+        entries.take(limit.limit.coerceAtLeast(0))
+    else
+        entries
+}
+
+@Composable
+private fun ShortsCardsLayout(entries: List<ShortEntry>,
                               itemTestTag: String,
                               onItemClick: (item: ComponentItem) -> Unit,
                               isEdgeCardVisible: Boolean,
@@ -181,13 +215,13 @@
         .padding(PaddingValues(horizontal = appDimensV2.spacing.xl))
         .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(shortsCardSpacing())) {
-        for (item in items) {
+        for (entry in entries) {
             ShortCard(
                 modifier = Modifier
                     .testTag(itemTestTag)
                     .width(width(CardType.SHORTS_CARD)),
-                short = item.short!!,
-                onClick = { onItemClick(item) })
+                short = entry.short,
+                onClick = { onItemClick(entry.item) })
         }
 
         if (isEdgeCardVisible) {
@@ -233,6 +267,43 @@
     }
 }
 
+/**
+ * Stands in for the whole row when there is no short to show, and leads to the fuller view.
+ */
+@Composable
+private fun ShortsEmptyCard(modifier: Modifier, onClick: (AnalyticsPayload) -> Unit) {
+    // The view-all text is used instead of the edge card's, as there is nothing to swipe through.
+    val viewAllTitle = stringResource(R.string.shorts_header_viewall)
+
+    // The vertical padding comes after the click modifier, so it belongs to the tappable area.
+    Row(modifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = appDimensV2.spacing.xl)
+        .clickableDebounceNoRipple {
+            onClick(AnalyticsPayload(viewAllTitle, EventProperties.ContentLocation.SHORTS_CAROUSEL))
+        }
+        .padding(vertical = appDimensV2.spacing.fourXl),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = viewAllTitle,
+            color = shortsEdgeTextColor(),
+            style = DWTextStyle(
+                appTypographyV2.fontSize.md,
+                appTypographyV2.lineHeight.line22,
+                appTypographyV2.fontWeight.medium
+            )
+        )
+        Spacer(modifier = Modifier.width(appDimensV2.spacing.md))
+
+        // Decorative, like the edge card's chevron: the text already carries the meaning.
+        Icon(painter = painterResource(R.drawable.ic_chevron_settings),
+            contentDescription = null,
+            modifier = Modifier.size(appDimensV2.size.lg),
+            tint = shortsEdgeIconTint())
+    }
+}
+
 @Composable
 private fun ShortCard(modifier: Modifier, short: Short, onClick: () -> Unit) {
 
@@ -311,3 +382,27 @@
         PreviewShortsCarouselEdgeDark()
     }
 }
+
+@DarkPreview
+@Composable
+private fun PreviewShortsCarouselEmptyDark() {
+    // No items at all, so the empty card takes the place of the row.
+    val component =
+        DummyComponent.component.copy(
+            renderType = ComponentRenderType.CLIPS_CAROUSEL,
+            items = Collections.emptyList()
+        )
+
+    ShortsCarousel(
+        component,
+        onItemClick = {},
+        onClick = { _, _, _ -> })
+}
+
+@LightPreview
+@Composable
+private fun PreviewShortsCarouselEmptyLight() {
+    DWThemeOverride(false) {
+        PreviewShortsCarouselEmptyDark()
+    }
+}
